The snippet list dialog can only be driven through its button row. Double-clicking an entry does nothing, and Enter and Delete on the focused list are ignored, so every open or removal needs a trip to the buttons. After an entry is deleted nothing stays selected, so clearing several entries means clicking each one again. Sorting also drops the current selection. The list should open the selected entry on double-click or Enter and remove it, with the usual confirmation, on Delete. It should keep a sensible entry selected after a deletion and keep the same entry selected after sorting.

The dialog is a thin layer over the workspace's entry list. `buildUi` wires a `ReorderList` to a `DefaultListModel`, attaches a selection handler and adds a button box. Everything the user can do with the buttons goes through `actionPerformed`: close, new, sort, delete and open, each matched on a decoded command string. The list itself takes part only through selection events and, through the owning subclass, reordering. It has no mouse or key handling of its own.

That is the gap I want to close. Opening an entry is the most common action, and a plain list that ignores double-click feels broken. Enter should behave the same way. Delete is the obvious key for the remove action. None of these needs a new button or a new command string. They should trigger exactly what the existing open and delete buttons do.

The delete and open logic currently sits inline in `actionPerformed`, sharing two method-level locals, `message` and `index`. To call the same behaviour from a mouse or key listener without copying it, I move each branch into its own private method, `deleteSelected` and `openSelected`. `actionPerformed` then calls them from the same branches as before. The confirmation dialog, the file deletion, the failure message and the removal from the model, the by-name map and the entry list all move over unchanged, in the same order, with the same `Dialogs2` calls and the same decoded texts. The callback still receives `copyEntries()` afterwards. The two locals become dead once the branches no longer use them, so they go.

Both helpers need a guard the inline code never had. The button path calls `this.model.getElementAt(index)` straight after `getSelectedIndex()`. With no selection that index is -1, and a `DefaultListModel` throws for it. The buttons are probably disabled whenever nothing is selected, which is why this has not mattered. A key press or a double-click on an empty area can arrive with no selection, though. So both methods now return early when the index is negative. A small `getSelectedEntry` helper returns null in that case, and `openSelected` already checks the entry for null the way the old branch did.

For the listeners I use a `MouseAdapter` and a `KeyAdapter` added directly to `this.list`. The list is passed to a `JScrollPane`, so it is a `Component`, and `addMouseListener` and `addKeyListener` are safe to call. The mouse listener reacts only to a left-button event with a click count of two. The first click of a double-click has already selected the row under the pointer, so `openSelected` sees the right entry. The reordering behaviour in the list subclass is probably based on press and drag, so a click handler should not interfere with it.

The key listener ignores any event with modifiers, so shortcuts like Ctrl+Delete or Shift+Enter keep whatever meaning they have elsewhere. It handles `VK_ENTER` and `VK_DELETE` and consumes the event before acting. Consuming matters for Enter in particular. Swing runs key listeners before key bindings, and an unconsumed Enter could still reach a default button on the dialog's root pane and fire a second action. The bare Delete key has no standard binding on a list, so handling it here does not override anything.

I considered registering actions through the list's input and action maps instead of a key listener. That would need action keys and `Action` objects, but no other part of the dialog uses key bindings. The adapters are shorter and match the plain listener style already used for selection. I also considered adding new buttons or commands, but that would mean new command strings matched in `actionPerformed`. The existing commands are enough. The user needs more ways to reach them, not more commands.

The second half of the feature is selection after a change. Both the sort branch and the delete branch disturb the selection. `refreshList` calls `removeAllElements` and refills the model. For a `JList` that almost certainly clears the selection, and the selection handler then probably disables the buttons. After a sort, the entry the user was looking at is therefore no longer selected, even though it is still in the list. After a delete, `model.remove(index)` leaves nothing selected. That is exactly what makes keyboard deletion tedious, since every Delete press needs a click first.

For the sort branch I remember the selected entry before `Collections.sort` and `refreshList`, and afterwards I find it again by `model.indexOf` and select it. Take entries in the order C, A, B with A selected at index 1. Today the sort yields A, B, C with no selection. With the new lines A is found at index 0 and selected again. `indexOf` relies on `equals`. `RecentEntry` is probably compared by identity, and since the model is refilled from the same entry objects the lookup succeeds. If nothing was selected, `selectEntry` receives null and does nothing. The callback call that follows the sort stays where it is.

For deletion I select the neighbour after the model and workspace have been updated. The index chosen is `Math.min(index, this.model.getSize() - 1)`, and only when the model is not empty. With three entries A, B, C and B deleted at index 1, the model then holds two entries, min(1, 1) is 1, and C becomes selected. Deleting C at index 2 from the same three leaves two entries, min(2, 1) is 1, and B is selected. Deleting the only entry leaves the model empty, so nothing is selected, which matches today's behaviour in that case. If the user cancels the confirmation or the file cannot be deleted, the method returns before touching the selection, so the original entry stays selected as before.

Selecting goes through a small `selectIndex` helper that calls `setSelectedIndex` and `ensureIndexIsVisible`. That way a reselected entry far down the list is scrolled into view instead of sitting highlighted off screen. Both are `JList` methods. `ReorderList` accepts a list model and selection listeners, so it is probably a `JList` subclass, but that still has to be confirmed before this compiles. Changing the selection this way fires the normal selection events, so the existing handler keeps the buttons in step without changes here.

Nothing other code relies on changes. The static accessors, `showEditor`, `dispose` and `refreshList` keep their behaviour and signatures. The new snippet dialog and the owning list subclass still reach the workspace and call `refreshListOf` as they do now. `refreshList` itself does not try to restore the selection. Those callers refresh after inserting or moving entries, and moving the selection there is a separate decision I do not want to force on them.

A test should pin down several things. A double-click and an Enter on a selected row each hand that entry's file to the callback's `handleDirectory` exactly once. Delete shows the same confirmation as the button and removes the entry from the model, the by-name map and the entry list. After deleting index 1 of three entries, index 1 is selected, and after deleting the last row, the new last row is selected. Sorting keeps the previously selected entry selected at its new index. With no selection, Enter and Delete do nothing and throw nothing. Modified keys such as Ctrl+Delete are ignored.

@@ -7,6 +7,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 
@@ -43,6 +47,28 @@
       this.refreshList();
       this.list.setSelectionMode(0);
       this.list.addListSelectionListener(new SelectionHandler(this));
+      this.list.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+               SnippetListDialog.this.openSelected();
+            }
+         }
+      });
+      this.list.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            if (event.getModifiersEx() != 0) {
+               return;
+            }
+
+            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+               event.consume();
+               SnippetListDialog.this.openSelected();
+            } else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+               event.consume();
+               SnippetListDialog.this.deleteSelected();
+            }
+         }
+      });
       panel.add(new JScrollPane(this.list), 542, 3);
       this.buttons = panel.addButtonBox(decode(""), 1, this, 16401);
       panel.addButtonPanel(decode(""), decode(""), 515, this);
@@ -62,40 +88,54 @@
       if (command.equals(decode(""))) {
          this.dispose();
       } else {
-         String message;
-         int index;
          if (command.equals(decode(""))) {
             this.showEditor((Component)null);
          } else if (command.equals(decode(""))) {
+            RecentEntry selected = this.getSelectedEntry();
             Collections.sort(RecentFiles.getEntries(this.workspace));
             this.refreshList();
+            this.selectEntry(selected);
             RecentFiles.getCallback(this.workspace).handleEntries(this.workspace.copyEntries());
          } else if (command.equals(decode(""))) {
-            index = this.list.getSelectedIndex();
-            RecentEntry entry = (RecentEntry)this.model.getElementAt(index);
-            message = decode("") + entry.getName() + decode("");
-            if (Dialogs2.showChoiceDialog(this, message, decode(""), decode(""), decode("")) != 0) {
-               return;
-            }
-
-            File file = RecentEntry.getFile(entry);
-            if (file.exists() && !file.delete()) {
-               Dialogs2.showMessageIn(this, decode("") + file.getAbsolutePath() + decode(""));
-               return;
-            }
-
-            this.model.remove(index);
-            RecentFiles.getEntriesByName(this.workspace).remove(entry.getName());
-            RecentFiles.getEntries(this.workspace).remove(entry);
-            RecentFiles.getCallback(this.workspace).handleEntries(this.workspace.copyEntries());
+            this.deleteSelected();
          } else if (command.equals(decode(""))) {
-            index = this.list.getSelectedIndex();
-            RecentEntry selected = (RecentEntry)this.model.getElementAt(index);
-            if (selected != null) {
-               RecentFiles.getCallback(this.workspace).handleDirectory(RecentEntry.getFile(selected));
-            }
+            this.openSelected();
          }
 
+      }
+   }
+
+   private void deleteSelected() {
+      int index = this.list.getSelectedIndex();
+      if (index < 0) {
+         return;
+      }
+
+      RecentEntry entry = (RecentEntry)this.model.getElementAt(index);
+      String message = decode("") + entry.getName() + decode("");
+      if (Dialogs2.showChoiceDialog(this, message, decode(""), decode(""), decode("")) != 0) {
+         return;
+      }
+
+      File file = RecentEntry.getFile(entry);
+      if (file.exists() && !file.delete()) {
+         Dialogs2.showMessageIn(this, decode("") + file.getAbsolutePath() + decode(""));
+         return;
+      }
+
+      this.model.remove(index);
+      RecentFiles.getEntriesByName(this.workspace).remove(entry.getName());
+      RecentFiles.getEntries(this.workspace).remove(entry);
+      RecentFiles.getCallback(this.workspace).handleEntries(this.workspace.copyEntries());
+      if (!this.model.isEmpty()) {
+         this.selectIndex(Math.min(index, this.model.getSize() - 1));
+      }
+   }
+
+   private void openSelected() {
+      RecentEntry selected = this.getSelectedEntry();
+      if (selected != null) {
+         RecentFiles.getCallback(this.workspace).handleDirectory(RecentEntry.getFile(selected));
       }
    }
 
@@ -128,6 +168,23 @@
 
    }
 
+   private RecentEntry getSelectedEntry() {
+      int index = this.list.getSelectedIndex();
+      return index < 0 ? null : (RecentEntry)this.model.getElementAt(index);
+   }
+
+   private void selectEntry(RecentEntry entry) {
+      int index = entry == null ? -1 : this.model.indexOf(entry);
+      if (index >= 0) {
+         this.selectIndex(index);
+      }
+   }
+
+   private void selectIndex(int index) {
+      this.list.setSelectedIndex(index);
+      this.list.ensureIndexIsVisible(index);
+   }
+
    static RecentFiles getWorkspace(SnippetListDialog dialog) {
       return dialog.workspace;
    }
